LocationService.getLocationsByIds only takes a ready-made string, and that string must already be in the form the server expects. A caller that holds numeric location ids has to join them itself and also has to handle duplicates and an empty selection. Let getLocationsByIds on LocationService accept a collection of integer ids as well. Repeated ids should be sent only once, in the order they first appear. An empty collection should produce an empty result with zero totals, delivered on the main thread, without contacting the server. Calls that pass a string must behave exactly as before.

The lookup by ids currently has one entry point, getLocationsByIds(ids: String). Its KDoc says that ids is inserted verbatim, so "3,5" yields the filter "id:in=3,5", and that the string must already be in the server's expected form. That makes a detail of the request format the caller's concern. Someone who holds a list of integers must know that the separator is a comma and that no spaces belong around it.

Verbatim insertion also means that nothing tidies the value. If a caller joins the ids 3, 5 and 3 by hand, the string is "3,5,3" and the filter becomes "id:in=3,5,3", with a pointless repeat. If the selection is empty, the joined string is empty and the filter is just "id:in=". What the server does with a filter that has no value is not something this class can promise. It could probably answer with nothing, with an error, or with an unfiltered list, and the last would be a nasty surprise for someone who selected nothing.

I want an overload of getLocationsByIds that takes Collection<Int>. Int matches the locationId parameter of getLocationDetails, so the numeric form of an id is already established in this service. Collection rather than List lets a caller pass a Set directly, which is a natural way to hold a selection. I keep the same method name because the operation is the same and only the form of the argument differs.

I considered making the string version smarter by splitting, trimming and removing duplicates. I reject that because its KDoc explicitly promises verbatim insertion, and existing callers may rely on the exact text they pass. Parsing a string that was probably joined from numbers a moment earlier is also a detour. The string method therefore keeps its behaviour, and its KDoc only gains a pointer to the collection form.

For a non-empty collection the overload builds the string and delegates to the existing method. The endpoint, the Authorization value, the schedulers, the mapping and the error handling then stay in one place, and the two forms cannot drift apart. Joining belongs in a small private helper in the companion object, next to the response mapping. The comma becomes a constant beside idFilterPrefix, since the two together describe how the id filter is written.

The helper calls distinct before joinToString, and distinct keeps the first occurrence of each element. With listOf(3, 5, 3) the overload passes "3,5" on, so the filter is "id:in=3,5", whereas hand joining gives "id:in=3,5,3" today. With listOf(7) there is no separator at all and the filter is "id:in=7". The order sent is the order of first appearance, but that says nothing about the order of the returned locations, which the overload leaves as the string method delivers it.

For an empty collection the overload returns a LocationsModel with an empty list and zero for totalRecords, limit and offset. I prefer that to an exception, because selecting nothing is an ordinary state and the correct answer is known without asking. Zero for limit and offset is reasonable because no page was requested. Single.just on its own would emit on whichever thread subscribes, while the real requests are observed on the Android main thread. I add observeOn(mainThread()) to the empty case so that a subscriber can touch views in both cases without checking which path it got.

The header comment needs care. It says that each method takes the endpoint and the Authorization value and then subscribes on the io scheduler. That stops being true for an empty id collection, so the sentence should speak of each request instead, and the exception should be stated there. The existing description of errors still holds, because the empty result cannot fail and every other case goes through the string method.

One limitation remains. The overload is declared on LocationService and is not an override, so code that holds the service only as a LocationRepository does not get it. Declaring it on the interface would oblige any other implementation to provide it, and whether others exist still has to be checked. I leave that as a separate step, since the overload is usable and complete without it.

Tests should use a fake LocationApi that records the filter it receives. They should pin down that 3, 5, 3 sends "id:in=3,5", that a single id has no trailing separator, and that the string "3,5" still sends "id:in=3,5". For the empty collection, a test should check that the fake is never called, that the list is empty and that the three numbers are zero. The main thread scheduler needs replacing in a plain JVM test, and the same replacement lets a test confirm that the empty result is delivered through it.

@@ -1,9 +1,10 @@
 /*
  * Turns location requests into LocationApi calls and maps the raw responses into app-level models.
- * Each method takes the endpoint from LocationApiEndpoints and the Authorization value from
+ * Each request takes the endpoint from LocationApiEndpoints and the Authorization value from
  * userProvider.companyName, then subscribes on the io scheduler and observes on the Android main
  * thread. The list methods share mapResponse through the companion object. Errors go through
- * stateless mapper objects that pass them on, so subscribers still receive them.
+ * stateless mapper objects that pass them on, so subscribers still receive them. Looking up an
+ * empty collection of ids is the one case that is answered without a request.
  */
 package app.location.service
 
@@ -100,7 +101,8 @@
 
     /**
      * ids is inserted verbatim, so a list such as "3,5" yields the filter "id:in=3,5" and must
-     * already be in the server's expected form.
+     * already be in the server's expected form. Callers that hold numeric ids can pass them as a
+     * collection instead.
      */
     override fun getLocationsByIds(ids: String): Single<LocationsModel> {
         val url = locationApiEndpoints.locationsUrl
@@ -116,6 +118,22 @@
             .onErrorResumeNext(LocationsFallbackMapper)
     }
 
+    /**
+     * Looks up locations by numeric id, so callers need not know how the server expects an id list
+     * to be written. Repeated ids are sent only once.
+     *
+     * An empty collection gives an empty result without a request, because a filter with no ids
+     * after its prefix has no defined meaning.
+     */
+    fun getLocationsByIds(ids: Collection<Int>): Single<LocationsModel> {
+        if (ids.isEmpty()) {
+            // Delivered on the main thread, like the result of a real request.
+            return Single.just(emptyLocations())
+                .observeOn(mainThread())
+        }
+        return getLocationsByIds(joinIds(ids))
+    }
+
     // The mappers below pass a failure on unchanged as an error Single.
     object LocationsErrorMapper : Function<Throwable, SingleSource<LocationsModel>> {
         @Throws(Exception::class)
@@ -149,6 +167,7 @@
         const val nameOrderValue = "+name"
         const val queryKey = "q"
         const val idFilterPrefix = "id:in="
+        const val idSeparator = ","
 
         /**
          * Builds the list model with only id, name, type, manager and state per entry; the paging
@@ -185,6 +204,27 @@
                 offset = response.offset
             )
         }
+
+        /**
+         * Joins ids into the value that follows idFilterPrefix. Each id is kept once, in the order
+         * of first appearance: 3, 5, 3 gives "3,5".
+         */
+        private fun joinIds(ids: Collection<Int>): String {
+            return ids.distinct().joinToString(separator = idSeparator)
+        }
+
+        /**
+         * The list model for a lookup that asks for nothing; no page was requested, so limit and
+         * offset are zero like the total.
+         */
+        private fun emptyLocations(): LocationsModel {
+            return LocationsModel(
+                response = arrayListOf<LocationModel>(),
+                totalRecords = 0,
+                limit = 0,
+                offset = 0
+            )
+        }
     }
 
 }
